createRequest in CallRequestFactory mixes two jobs. It fills in the fields that every group call route shares, and it chooses which route fields supply the endpoints. The shared assignments alternate between the service parameters and the session configuration, with the agent string format in the middle, and the route choice tests bare 0 and 1. This makes it hard to see what depends on the route. Restructure the file so that createRequest reads as the route choice, with the shared setup kept apart and the two ordinals named. The resulting connection, the signature and the unknown-proto exception must stay the same.

createRequest creates a LiveConnectionBuilder and then works through the values that do not depend on the proto. It formats the agent string and takes builder.param and builder.sessionConfig. It then assigns userAgent, userId, targetId, mediaType, token, lowLatency and serviceName, in that order. Only after that does it reach the when on gcr.proto?.ordinal, which decides where the endpoints come from. The file header describes these two stages, but the function body does not separate them.

The awkward part is how the shared stage is laid out. userId and token belong to sessionConfig, while the other five values belong to serviceParam, and the assignments switch between the two objects several times. Anyone checking what the session receives on every route has to pick two assignments out of a run of seven. The agent string adds a third concern, because its format and explanatory comment come before any field is set. The when has a smaller problem of the same kind: its labels are 0 and 1, and only the comments connect them to the cscf and mix fields or to the voip and polaris fields.

I want createRequest to create the builder, hand the shared values to one private function, and go straight to the route choice. applySharedFields sets the two sessionConfig values together and then the five serviceParam values together. buildUserAgent holds the format string, so the comment about tabs sits beside the only code it explains. For the labels I use two private constants named after the route fields each ordinal reads, PROTO_CSCF_MIX and PROTO_VOIP_POLARIS.

The other obvious split is one function per route. I decide against it because the branches are the part that benefits from being read side by side. The comment on ordinal 1 explains itself by contrast, saying that it sets a TCP port which ordinal 0 leaves unset. With the shared setup gone, both branches stay together in one short function. I also keep matching on the ordinal instead of the enum constants. A null proto already falls to the else branch through the safe call, and changing the kind of comparison would bring a second question into a restructuring.

One point needs care: builder.param and builder.sessionConfig are now each read twice, once in applySharedFields and once in createRequest for the branches. That is safe only if the builder returns the same object each time. The present code already depends on the builder owning these objects, because build() takes no arguments and the header says they are filled in place. If the getters returned fresh copies, the values set today would never reach the connection.

The order of the shared assignments changes, since token now follows userId and the agent string is formatted after both. None of these values is computed from another, so the order should not matter, provided the setters are plain, which they probably are. An exception thrown while formatting the agent string would still leave createRequest before build() runs, so the caller would get no connection in either arrangement.

Take a build channel of "beta", a version of "2.1.0", and a callerId of "u1". Today userAgent becomes "beta", a tab, "2.1.0", a tab, "Android OS", a tab and ";MA", and userId becomes "u1". buildUserAgent uses the same format and the same two arguments, so it returns the same string, and applySharedFields assigns the same userId. A route whose proto has ordinal 1 matches the label 1 today and PROTO_VOIP_POLARIS afterwards, and it still takes its zone from gcr.fromZone. A null proto matches neither constant and still throws a RuntimeException with the text "Unknown proto=null".

ViewLiveTask calls createRequest and stores the result as a CallRequest, so the signature and the return type stay as they are, and everything new is private. A test should build one route for each of the two ordinals and check all seven shared values on both, because a dropped assignment is the likeliest mistake in this kind of move. It should also check the session zone for each ordinal, which would expose swapped constants, and the exception for a null proto. The header comment needs to say where the shared fields are now set.

@@ -1,8 +1,8 @@
 /*
  * Builds the LiveConnection for joining a group call from a GroupCallRoute. The builder's param
  * and sessionConfig objects are filled in place, and build is called last. Fields shared by every
- * route come first. The route's proto ordinal then picks which route fields supply the session
- * endpoint and the service endpoint.
+ * route come first, in applySharedFields. The route's proto ordinal then picks, in createRequest,
+ * which route fields supply the session endpoint and the service endpoint.
  */
 package app.call.type
 
@@ -15,27 +15,21 @@
 import com.linecorp.linelite.app.main.LineApplication
 
 object CallRequestFactory {
+    // Proto ordinals that createRequest accepts, named after the route fields each one reads.
+    private const val PROTO_CSCF_MIX = 0
+    private const val PROTO_VOIP_POLARIS = 1
 
     fun createRequest(callerId: String, targetId: String, casterId: String, gcr: GroupCallRoute): LiveConnection {
         val builder = LiveConnectionBuilder()
-        // Tab-separated agent string: for build channel c and version v it reads "c\tv\tAndroid
-        // OS\t;MA".
-        val userAgent = String.format("%s\t%s\tAndroid OS\t;MA", AppRuntime.deviceInfoProvider.getBuildChannel(), LineApplication.getVersionName())
+        applySharedFields(builder, callerId, targetId, casterId, gcr)
         val serviceParam = builder.param
-        serviceParam.userAgent = userAgent
         val sessionConfig = builder.sessionConfig
-        sessionConfig.userId = callerId
-        serviceParam.targetId = targetId
-        serviceParam.mediaType = MediaType.AUDIO_VIDEO
-        sessionConfig.token = gcr.token
-        serviceParam.lowLatency = false
-        serviceParam.serviceName = casterId
         // Dispatches on the enum ordinal. A null proto gives a null ordinal, which falls to the
         // else branch and throws, as does any ordinal other than 0 or 1.
         when (gcr.proto?.ordinal) {
             // Ordinal 0: cscf gives the session zone, address and UDP port. mix gives the service
             // user name, id and flags, and the builder name in the form address:port.
-            0 -> {
+            PROTO_CSCF_MIX -> {
                 sessionConfig.zone = gcr.cscf.zone
                 sessionConfig.address = gcr.cscf.address
                 sessionConfig.udpPort = gcr.cscf.port
@@ -49,7 +43,7 @@
             // Ordinal 1: the voip fields give the session endpoint, including a TCP port that
             // ordinal 0 leaves unset. The polaris fields give the service endpoint, orionAddress
             // becomes the service token, and commParam is passed on.
-            1 -> {
+            PROTO_VOIP_POLARIS -> {
                 sessionConfig.zone = gcr.fromZone
                 sessionConfig.address = gcr.voipAddress
                 sessionConfig.udpPort = gcr.voipUdpPort
@@ -66,4 +60,25 @@
         }
         return builder.build()
     }
+
+    // Sets the fields that are filled the same way for every proto: the session's user and token,
+    // then the service fields that do not describe an endpoint.
+    private fun applySharedFields(builder: LiveConnectionBuilder, callerId: String, targetId: String, casterId: String, gcr: GroupCallRoute) {
+        val sessionConfig = builder.sessionConfig
+        sessionConfig.userId = callerId
+        sessionConfig.token = gcr.token
+
+        val serviceParam = builder.param
+        serviceParam.userAgent = buildUserAgent()
+        serviceParam.targetId = targetId
+        serviceParam.serviceName = casterId
+        serviceParam.mediaType = MediaType.AUDIO_VIDEO
+        serviceParam.lowLatency = false
+    }
+
+    // Tab-separated agent string: for build channel c and version v it reads "c\tv\tAndroid
+    // OS\t;MA".
+    private fun buildUserAgent(): String {
+        return String.format("%s\t%s\tAndroid OS\t;MA", AppRuntime.deviceInfoProvider.getBuildChannel(), LineApplication.getVersionName())
+    }
 }
